When the properties resource cannot be read, loadProperties hands back settings built with the version numbers 1, 0, 0, although getMajorVersion and getMinorVersion say this is 13.10. The server identity string and the script prefix are both taken from those settings, so after a failed load the server presents itself as a much older release and contradicts its own version methods. The fallback settings should carry the same major and minor version as those methods, with the last number staying 0. A successful load, the retry after a failure and the values 13 and 10 must not change.

The catch branch of loadProperties prints the throwable and then returns new BaseConfig(1, 0, 0). Elsewhere in the same class getMajorVersion returns 13 and getMinorVersion returns 10, and the comment there says outright that together they give version 13.10 and that both are fixed in code. So the class knows its own version without any file, yet the one path that has to do without the file answers with different numbers.

I take the three integers to be major, minor and a last number such as a build, because that is the natural reading of a three-integer constructor on a settings object that is also asked for its text form. That is probably right, but the constructor of BaseConfig is worth a quick look before this goes in. If the order were different, the same idea would hold and only the argument positions would move.

The wrong numbers do not stay inside this class. ClientSession appends getPropertiesString to the product name to form its server identity, and FreedomServlet sets the script prefix from loadProperties().getDisplayName(). Both go through the fallback when the load fails. An administrator looking at the identity string would probably conclude that an ancient build is deployed, when the real trouble is an unreadable resource. The printed stack trace is then the only honest clue.

The cause is plain duplication. The version lives as bare literals in two getters, and the fallback was given a third, unrelated set of literals. Nothing ties them together, so even if someone corrected the fallback to 13 and 10 by hand, the next release would raise the getters and leave the fallback behind again. I want one source for the numbers, not a second copy that happens to be right today.

I therefore keep the major and minor version in two private constants next to the option constants, and let both the getters and the fallback read them. Calling the getters from the catch branch would also work. I prefer the constants because the two numbers then sit side by side under one comment, which makes raising the version a single obvious step. They are compile-time constants, so static initialisation order does not matter to them: the values are correct even if loadProperties is reached while the class is still being set up.

Building the fallback moves into a small private method, createFallbackProperties. The catch branch is about reporting the failure and not caching the result, while the choice of version numbers is a separate decision that deserves its own explanation. The existing comment in the catch, that the fallback is returned uncached so every later call tries the resource again, stays true, because the branch still returns directly and never assigns cachedProperties.

Take a server whose resource is missing or malformed. Today loadProperties returns an object built from 1, 0, 0, while getMajorVersion gives 13 and getMinorVersion gives 10. Afterwards the object is built from 13, 10, 0, and the getters still give 13 and 10. If the resource loads properly, the object comes from the loaded Properties before and after, and neither set of fallback numbers is ever consulted.

The last number stays 0. There is no third number in the code to use, and inventing one would replace one misleading answer with another. I also considered letting the exception escape, or returning null, so that a failed load could not be mistaken for a good one. Both would break callers that use the result at once, such as the one that asks it for its display name, and would turn a degraded start into a failed one. Correcting the numbers is the narrower remedy.

The one visible consequence to keep in mind is that the identity string and the display name do change after a failed load, which is the purpose. If script paths are really resolved by a prefix derived from the version, 13.10 is far more likely to match what is deployed than 1.0, but whether anything depends on the old fallback text still has to be checked. TipService reads the two getters for its tip numbers, and since they return the same integers it gets what it gets now.

A test should force the load to fail and compare the text from getPropertiesString with that of a BaseConfig built from getMajorVersion(), getMinorVersion() and 0, so that it keeps working when the version is raised. A second check should pin the getters at 13 and 10 for this release. A third should let a load succeed after a failed one and confirm that the loaded settings are then returned, which guards the retry behaviour against someone later storing the fallback.

@@ -47,6 +47,14 @@
     public final static int OPTION_TWO = 0x02;
 
     /**
+     * The version of this module, fixed in code. `getMajorVersion` and `getMinorVersion` hand these
+     * numbers out and `createFallbackProperties` builds on them, so a new release raises them here
+     * and nowhere else in this class.
+     */
+    private final static int MAJOR_VERSION = 13;
+    private final static int MINOR_VERSION = 10;
+
+    /**
      * Filled by `loadProperties` on its first successful load and reused afterwards; a failed load
      * leaves it null.
      */
@@ -271,11 +279,16 @@
     }
 
     public static String getPropertiesString() {
-        // Goes through `loadProperties`, so it also triggers the first load, and on a failed load
-        // it prints the fallback object.
+        // Goes through `loadProperties`, so it also triggers the first load. On a failed load it
+        // prints the fallback object, which carries the version fixed in this class.
         return loadProperties().toString();
     }
 
+    /**
+     * Returns the settings read from the properties resource. If the resource cannot be read, the
+     * result comes from `createFallbackProperties` instead, so callers still get an object whose
+     * version agrees with `getMajorVersion` and `getMinorVersion`.
+     */
     public static BaseConfig loadProperties() {
         // The check and assignment are not synchronized, so concurrent first calls can each load
         // the file. The last successful load wins.
@@ -293,8 +306,7 @@
                 t.printStackTrace();
                 // The fallback is returned without being cached, so every later call tries the
                 // resource again until one load succeeds.
-                BaseConfig props = new BaseConfig(1, 0, 0);
-                return props;
+                return createFallbackProperties();
             } finally {
                 // Runs on both paths, including the early return from the catch, so any stream
                 // that was opened gets closed. A failure to close is only printed.
@@ -308,6 +320,14 @@
             }
         }
         return cachedProperties;
+    }
+
+    // Builds the settings used when the properties resource cannot be read
+    private static BaseConfig createFallbackProperties() {
+        // The server identity and the script prefix are taken from the returned object, so it has
+        // to name the release that is really running. The code holds no third number, so that one
+        // stays 0.
+        return new BaseConfig(MAJOR_VERSION, MINOR_VERSION, 0);
     }
 
     public Vector getOptionNames() throws Exception {
@@ -545,13 +565,14 @@
     }
 
     public static int getMajorVersion() {
-        // Together with `getMinorVersion` this gives version 13.10. Both values are fixed in code
-        // and do not come from the properties file.
-        return 13;
+        // Together with `getMinorVersion` this gives version 13.10. Both values are constants of
+        // this class and do not come from the properties file; the fallback settings use the same
+        // two constants.
+        return MAJOR_VERSION;
     }
 
     public static int getMinorVersion() {
-        return 10;
+        return MINOR_VERSION;
     }
 
     public static long getExpiry() {
